The XMRG provider hands any existing file straight to the full XMRG parser, whatever it holds: an empty file, a directory, or a file in some other format. When a metadata read fails, the reason is thrown away and the caller gets a bare null with an empty errors list. Grid reads only pass on whatever exception the parser happens to raise. The provider should recognise quickly whether a file starts like an XMRG, plain or gzip compressed. Files that clearly are not XMRGs should be turned away before parsing, and both read paths should leave a clear reason in the errors list.

Both read methods follow the same pattern. They accept a `TinFileObject`, check `file.exists()`, take the absolute path and build a new `Xmrg` handler. They then call `readFile` on it, with `true` for a metadata-only read and `false` for a full read. The only gate before the parser is `exists()`, which is also true for directories. So an empty file, a directory or a CSV that happens to sit where the provider is tried all go straight into the HRAP parsing code, and the result depends entirely on how that parser fails.

The metadata path makes this worse. It starts with `errors.clear()`, and its comment says failures are never added to the list. The catch block turns every exception into a null, and its comment says as much. A caller that asks this provider for metadata and gets null has nothing to tell the user. A provider container probably tries several providers against a file during discovery, so a cheap, clear "this is not an XMRG" answer is worth more there than anywhere else. The grid path does report exceptions, but only as `ex.toString()` of whatever the parser threw. For a non-XMRG file that is likely an index or EOF error with no hint that the format was simply wrong.

An XMRG file begins with a Fortran sequential record. It has a 4 byte length marker holding 16, then four 4 byte integers: HRAP origin X, HRAP origin Y, the number of columns and the number of rows. Another marker holding 16 closes the record. Files are written big or little endian depending on the machine that produced them, and they are often gzip compressed; the existing comment even uses "/data/x.gz" as its example input. So the first 24 bytes, read through a gzip stream when needed, are enough to decide whether a file can be an XMRG. That costs one small read rather than a full parse.

I want one package-private static helper that takes the `File` and returns null when the header looks right, or a message explaining why not. I considered returning a boolean, but both read paths need the reason text for the errors list, and a string-or-null keeps that in one place. Keeping it static and package-private also lets the test class call it directly on crafted byte files, without going through `Xmrg`.

The helper first rejects anything that is not `isFile()`. That covers directories, which slip past the existing `exists()` check. It then opens a `BufferedInputStream`, marks, peeks at two bytes and resets. If they are the gzip signature, 0x1f followed by 0x8b, which read little endian equals `GZIPInputStream.GZIP_MAGIC`, it reads the header through a `GZIPInputStream`. Otherwise it reads the raw bytes. The inner gzip stream gets its own try-with-resources so its inflater is released, and the outer buffered stream being closed twice is harmless.

Unix compress files also start with 0x1f, followed by 0x9d. I do not know for certain whether `Xmrg` can read those; some XMRG archives probably use that compression. I would rather not turn away anything the parser might accept today. So for that signature the helper returns null and leaves the decision to the parser as before. The rule is to reject only what clearly cannot be an XMRG.

Reading the 24 bytes goes through a small loop over `InputStream.read(byte[], int, int)` that stops at end of stream, because a single read call, especially on an inflating stream, may return fewer bytes than asked. If fewer than 24 bytes arrive, the message gives the count. A truncated gzip stream makes `GZIPInputStream` throw an `IOException`; that is caught and turned into a "could not read the header" message with the exception text.

For byte order I wrap the bytes in a `ByteBuffer`, which is big endian by default, and test whether the int at offset 0 is 16. If not, I switch the buffer to little endian and test again. If neither order gives 16, the file does not start with an XMRG header record. Once the order is settled, the closing marker at offset 20 must also be 16, and the column count at offset 12 and row count at offset 16 must both be positive. I deliberately do not check the origin values or the file length. Origins can legitimately be small or zero, and the length depends on whether a second header record is present, which varies between XMRG versions. Checking either would risk rejecting valid files.

Take a concrete case. A big endian file starting 00 00 00 10, then origin 367 and 263, then 335 columns and 159 rows, then 00 00 00 10, passes with no change in behaviour: both reads go on to `readFile` exactly as now. A CSV beginning "date,..." has first bytes 0x64 0x61 0x74 0x65. That is neither 16 big endian nor 16 little endian. Today a metadata read of it returns null with an empty list, and a grid read reports whatever the parser threw. With the check, both return null with the message "does not start with an XMRG header record". A zero byte file today goes to the parser. With the check, it reports that it holds only 0 bytes of header and is too short to be an XMRG.

In `readTinMetadata` the check goes right after the path is taken, before the `Xmrg` handler is built. On failure it adds an `ErrorMessage` at `Level.SEVERE` and returns null. The constructor in use takes a level, a text and an exception, so I pass a fresh `IOException` carrying the same text rather than relying on null being accepted there. I also make the catch block add the parser exception to the list, matching what the grid path already does, and still return null. I keep `errors.clear()`. Dropping it would change what callers see for reasons unrelated to this task. With it kept, the list after a null return holds only this read's reason, so I rewrite its comment to say that instead of claiming failures are never added. The early nulls for a non-file descriptor and a missing file stay silent, as their comment says; those are not XMRG questions.

In `readTinGrid` the same check sits between taking the path and the `try`, so a non-XMRG file never reaches `readFile`, the cancel check or `convertToTINGrid`. The catch comment currently says grid reads report failures "unlike metadata reads". That is no longer true, so I reword it. The javadoc's `@return` line gains a mention of the null return for files that are not XMRGs or cannot be read. Its `@throws` line stays true, since both the header failure and parser failures are reported through the list.

Callers of the public methods keep their signatures, and every null return they get today is still null. The test that asserts a null read still gets null. The only difference callers notice is that the errors list now carries a message in cases that were silent before, and a clearer one in the grid path for non-XMRG input. Registration in `ProviderInstall` is unaffected. The constants I introduce are private: the record length of 16, the header length of 24 derived from it, and the 0x9d compress byte.

Tests should pin down the helper directly with small temporary files. A valid big endian header and the same header little endian should both return null, and so should the same bytes gzip compressed. An empty file, a 10 byte file, a directory and a text file should each return a message. A header with a correct leading marker but a wrong trailing marker should be rejected, and so should one with zero rows. A file starting 0x1f 0x9d should return null. Through the provider, a metadata read of a text file should return null and leave exactly one error in the list. A grid read of the same file should return null with one error and without touching the parser.

@@ -12,19 +12,35 @@
 import hec.metvue.util.ioprovider.TinReadOptions;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 /**
    TIN provider for reading XMRGs
 */
 public class XmrgProvider extends TinProviderBase implements TinFileCommandLineEnabledTinProvider
 {
+    /** Length in bytes of the first XMRG record, as written in the markers that frame it */
+    private static final int HEADER_RECORD_LENGTH = 16;
+
+    /** Bytes needed to check the first XMRG record: the record and its two 4 byte markers */
+    private static final int HEADER_LENGTH = HEADER_RECORD_LENGTH + 8;
+
+    /** Second byte of the Unix compress signature, whose first byte is 0x1f like gzip */
+    private static final int COMPRESS_SECOND_BYTE = 0x9d;
+
     public XmrgProvider()
     {
     }
@@ -54,8 +70,8 @@
                                         ReadConstraints constraints, List<ErrorMessage> errors)
         throws Exception
     {
-        // Any messages left from an earlier call are dropped; failures here are never added to the
-        // list, a null return is the only signal.
+        // Any messages left from an earlier call are dropped, so after a null return the list holds
+        // only the reason this read failed, if any.
         errors.clear();
 
         // Only file-backed identifiers are handled; any other descriptor, or a file that does not
@@ -73,6 +89,16 @@
         }
 
         String filename = file.getAbsolutePath();
+
+        // Anything that does not start like an XMRG is turned away before the parser sees it, and
+        // the reason is left in the errors list.
+        String headerProblem = checkXmrgHeader(file);
+
+        if (headerProblem != null)
+        {
+            errors.add(new ErrorMessage(Level.SEVERE, headerProblem, new IOException(headerProblem)));
+            return null;
+        }
 
         ITINMetaData tmd = null;
 
@@ -98,7 +124,8 @@
         }
         catch (Exception ex)
         {
-            // Any read failure is swallowed and reported only as null metadata.
+            // A read failure gives null metadata, and its cause is reported in the errors list.
+            errors.add(new ErrorMessage(Level.SEVERE, ex.toString(), ex));
             tmd = null;
         }
 
@@ -112,7 +139,8 @@
      * @param errors errors that occur while reading
      * @param cancel externally settable boolean to tell reader to cancel
      * @param tinGridToReUse indicates a TIN grid instance should be reused, and parameterized to pass buffer values
-     * @return TINGRid object populated with metadata and grid data
+     * @return TINGRid object populated with metadata and grid data, or null if the file is not an XMRG
+     * or cannot be read
      * @throws Exception not thrown; errors are reported in the errors list
      */
     @Override
@@ -132,6 +160,17 @@
         }
 
         String filename = file.getAbsolutePath();
+
+        // Anything that does not start like an XMRG is turned away before the full read, and the
+        // reason is left in the errors list.
+        String headerProblem = checkXmrgHeader(file);
+
+        if (headerProblem != null)
+        {
+            errors.add(new ErrorMessage(Level.SEVERE, headerProblem, new IOException(headerProblem)));
+            return null;
+        }
+
         try
         {
             HRAPBase extFileHandler = new Xmrg();
@@ -188,8 +227,8 @@
         }
         catch (Exception ex)
         {
-            // Unlike metadata reads, grid read failures are reported in the errors list along with
-            // the null return.
+            // Like metadata read failures, grid read failures are reported in the errors list along
+            // with the null return.
             errors.add(new ErrorMessage(Level.SEVERE, ex.toString(), ex));
             return null;
         }
@@ -225,4 +264,115 @@
         // options.
         return null;
     }
+
+    /**
+     * Looks at the start of a file to decide whether it can be an XMRG. An XMRG starts with a
+     * Fortran style record of four 4 byte integers (HRAP origin X, HRAP origin Y, number of
+     * columns, number of rows), framed before and after by a 4 byte marker holding the record
+     * length of 16. The integers may be big or little endian and the file may be gzip compressed.
+     * Files starting with the Unix compress signature are not checked and are left to the parser.
+     *
+     * @param file the file to check
+     * @return null when the file looks like an XMRG, otherwise a message saying why it does not
+     */
+    static String checkXmrgHeader(File file)
+    {
+        String path = file.getAbsolutePath();
+
+        if (!file.isFile())
+        {
+            return "'" + path + "' is not a regular file and cannot be read as an XMRG.";
+        }
+
+        byte[] header = new byte[HEADER_LENGTH];
+        int count;
+
+        try (InputStream raw = new BufferedInputStream(new FileInputStream(file)))
+        {
+            raw.mark(2);
+            int first = raw.read();
+            int second = raw.read();
+            raw.reset();
+
+            if (first == 0x1f && second == COMPRESS_SECOND_BYTE)
+            {
+                return null;
+            }
+
+            if (first >= 0 && second >= 0 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC)
+            {
+                try (InputStream unzipped = new GZIPInputStream(raw))
+                {
+                    count = readHeader(unzipped, header);
+                }
+            }
+            else
+            {
+                count = readHeader(raw, header);
+            }
+        }
+        catch (IOException ex)
+        {
+            return "Could not read the header of '" + path + "': " + ex.getMessage();
+        }
+
+        if (count < HEADER_LENGTH)
+        {
+            return "'" + path + "' holds only " + count + " bytes of header and is too short to be an XMRG.";
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+
+        if (buffer.getInt(0) != HEADER_RECORD_LENGTH)
+        {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            if (buffer.getInt(0) != HEADER_RECORD_LENGTH)
+            {
+                return "'" + path + "' does not start with an XMRG header record.";
+            }
+        }
+
+        if (buffer.getInt(HEADER_LENGTH - 4) != HEADER_RECORD_LENGTH)
+        {
+            return "'" + path + "' has a damaged XMRG header record.";
+        }
+
+        int columns = buffer.getInt(12);
+        int rows = buffer.getInt(16);
+
+        if (columns <= 0 || rows <= 0)
+        {
+            return "'" + path + "' has an XMRG header with " + columns + " columns and " + rows + " rows.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads up to the length of the header array from the stream, stopping early at end of stream.
+     *
+     * @param in the stream to read
+     * @param header the array to fill
+     * @return the number of bytes read
+     * @throws IOException if the stream cannot be read
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException
+    {
+        int count = 0;
+
+        while (count < header.length)
+        {
+            int n = in.read(header, count, header.length - count);
+
+            if (n < 0)
+            {
+                break;
+            }
+
+            count += n;
+        }
+
+        return count;
+    }
 }
